The Wi-Fi setup screen can contradict itself about how an attempt ended. After it has announced a failure, a late reply from the toothbrush or the server can still write the success text over it and close the screen with result 8 while the user is deciding whether to retry. A late failure can likewise replace a success already shown. Connect and polling timers also outlive a screen that has been closed. The first outcome should stand, and nothing left over from an ended attempt should disturb it. A device id the server has accepted must still be kept.

The screen gets its verdict from several independent sources: a timeout message, replies from the toothbrush, and the server's answer to the id registration. Each of them acts as if it were the only one. Nothing in the present lines records that an attempt has already ended, so whichever source speaks last decides what the user reads and which result the activity returns.

The clearest case starts with the failure message. When CONNECTWIFIFAIL is handled it removes CHECKID and CONNECTSUCCESS and writes the failure text. That covers only messages already queued at that moment. A device-id request already sent to the brush is not a queued message, and neither is a server request in progress. Their answers arrive later through onGetDeviceId or the update listener, and neither place asks whether a failure is already on the screen.

Take deviceid 100 and a timeout that has just been handled. The brush now answers an earlier request with id 100. Under the present lines id is nonzero and equal to deviceid, so the code sends CONNECTSUCCESS and writes the success text over the failure. FinishActivity is then queued with a delay of 6000 ms, and its case sets result 8 and finishes. The user is looking at a failure and the screen closes itself as a success. With the new lines configState is CONFIGFAIL by then, so onGetDeviceId returns at its first check and the text stays as it was.

The opposite order is wrong as well. Suppose success has been announced and the 6000 ms finish is pending when another CONNECTWIFIFAIL is delivered, for example from a late refusal of the connect step. The present case writes the failure text without touching FinishActivity, so the user reads a failure and the activity still ends with result 8. With the new lines configState is CONFIGSUCCESS, the case breaks out before it touches any view, and the success text stands until the finish.

I want a single record of the outcome, and it needs three values, not a plain finished flag. FinishActivity has to tell a success from a failure, because after a success it must close the screen and after a failure it must not. So configState starts as CONFIGRUNNING and moves once, to CONFIGSUCCESS or CONFIGFAIL. Every check reads that one field, and no path moves it back.

The alternative the code itself suggests is to remove more messages in the failure case. I do add CONNECTWIFI there, since a fallback connect has no business running behind a failure. But removal cannot be the whole answer, because it does nothing about a callback that has yet to arrive and queue a message of its own. The state check is what closes that gap. Once it is there, removing CONNECTSUCCESS in the failure case has no purpose: a queued success means the state has already left CONFIGRUNNING, and the case stops before it gets that far.

The two success paths repeat the same three statements, so I bring them together in showConfigSuccess. It refuses to act unless the attempt is still running, records the success, cancels both the fallback connect and the failure timer, and then does what both places do now. Keeping the check and the transition together means a later success path cannot set the text and forget the state.

The server's answer needs more care than the brush's. If the registration is accepted after the failure has been shown, the server already knows the new id, and dropping the answer would probably leave the local data pointing at the old one. So I do not return early in that listener. The broadcast and the call to getOffLineRecord stay where they are, and only the visible announcement goes through the guarded method.

That choice has a consequence. The description of getOffLineRecord says it ends the activity early, so a late acceptance could still close the failure screen through the fetch. Putting the check in the FinishActivity case covers that whichever callback asks for it, and the records can still be fetched. The check there is against CONFIGFAIL and not for CONFIGSUCCESS, so a fetch that answers very quickly, before the success has been recorded, behaves as it does today. The description of the method has to say this too.

Closing the screen is the other loose end. finish() removes only the Animation message today, so a pending CONNECTWIFI or CHECKID can still fire afterwards. That matters on a retry, because the toothbrush connection is probably shared and a stale connect would land in the middle of the new attempt. I remove both there. If the user leaves while the attempt is running I also mark it as failed, so that later replies are treated like those after any other failure. A state of CONFIGSUCCESS is left alone.

The acknowledgement callback gets the same check at its top. Without it, an acknowledgement that arrives after the failure would probably queue the fallback connect again right after it had been removed. While an attempt is running the check lets everything through, so the order of the steps is untouched. The two screens that start this activity with an Intent need no change, since no extra and no result code is altered; they only stop receiving 8 for an attempt that has been shown as failed.

A test should drive the callbacks and the handler in awkward orders. Failure followed by onGetDeviceId(100) with deviceid 100 must keep the failure text and queue no finish. Success followed by CONNECTWIFIFAIL must keep the success text and still end with result 8. A server acceptance after a failure must keep the new id but leave the screen open. Finishing with CONNECTWIFI pending must send no connect afterwards. An ordinary run with an unchanged id should still finish with result 8 after the 6000 ms delay.

@@ -91,6 +91,15 @@
      * Counts device-id replies of zero, which caps id polling at four retries.
      */
     private int chekId = 0;
+
+    private final int CONFIGRUNNING = 0;
+    private final int CONFIGSUCCESS = 1;
+    private final int CONFIGFAIL = 2;
+    /**
+     * Outcome of this attempt. It leaves CONFIGRUNNING once and never changes again, so late
+     * replies cannot overturn what the user has been told.
+     */
+    private int configState = CONFIGRUNNING;
     private DeviceHttpUtils deviceHttpUtils;
     private User mUser;
     private ImageView img_;
@@ -223,10 +232,14 @@
                 mHandler.sendEmptyMessageDelayed(Animation, 350);
                 break;
             case CONNECTWIFIFAIL:
-                // Stops id polling and any pending success so a failure shown now is not later
-                // overwritten.
+                // Only a running attempt can fail; a late failure must not replace a success.
+                if (configState != CONFIGRUNNING) {
+                    break;
+                }
+                configState = CONFIGFAIL;
+                // Stops id polling and the fallback connect, which have no use after a failure.
                 mHandler.removeMessages(CHECKID);
-                mHandler.removeMessages(CONNECTSUCCESS);
+                mHandler.removeMessages(CONNECTWIFI);
                 tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_fail));
                 tv_config_status.setTextColor(getResources().getColor(R.color.publicWarningRed));
                 tv_config_wifi_tip.setText(getResources().getString(R.string.tooth_brush_wifi_config_fail_tip));
@@ -248,6 +261,11 @@
                 mHandler.sendEmptyMessageDelayed(FinishActivity, 6000);
                 break;
             case FinishActivity:
+                // The offline fetch may ask for this after a failure too; the retry/cancel panel
+                // then stays until the user answers it.
+                if (configState == CONFIGFAIL) {
+                    break;
+                }
                 setResult(8);
                 finish();
                 break;
@@ -269,11 +287,17 @@
 
     /**
      * The pending Animation message is removed because viewList is set to null here and the
-     * animation case indexes into it.
+     * animation case indexes into it. The connect and polling timers are removed so they cannot
+     * disturb a following attempt, and an attempt still running counts as failed.
      */
     @Override
     public void finish() {
         super.finish();
+        if (configState == CONFIGRUNNING) {
+            configState = CONFIGFAIL;
+        }
+        mHandler.removeMessages(CONNECTWIFI);
+        mHandler.removeMessages(CHECKID);
         mHandler.removeMessages(Animation);
         viewList = null;
     }
@@ -286,6 +310,10 @@
      */
     @Override
     public void onSetWifiNameOrPawOrConnectCallback(int cmd, int state) {
+        // Acknowledgements for an ended attempt must not start further steps or timers.
+        if (configState != CONFIGRUNNING) {
+            return;
+        }
 
 
         if (cmd == 132) {
@@ -356,6 +384,10 @@
      */
     @Override
     public void onGetDeviceId(long id) {
+        // A reply that arrives after the attempt has ended is ignored.
+        if (configState != CONFIGRUNNING) {
+            return;
+        }
         if (id != 0) {
 
             if (id != deviceid) {
@@ -363,9 +395,7 @@
                 ToothConfig.getToothBrushConfigBean().setDeviceId(id);
                 upDevice(id, deviceid);
             } else {
-                mHandler.removeMessages(CONNECTWIFIFAIL);
-                mHandler.sendEmptyMessage(CONNECTSUCCESS);
-                tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_success));
+                showConfigSuccess();
             }
         } else {
             chekId++;
@@ -423,9 +453,9 @@
                             LocalBroadcastManager.getInstance(WifiConfigActivity.this).sendBroadcast(intent);
                             getOffLineRecord();
 
-                            mHandler.removeMessages(CONNECTWIFIFAIL);
-                            mHandler.sendEmptyMessage(CONNECTSUCCESS);
-                            tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_success));
+                            // The accepted id is kept even after a failure was shown; only the
+                            // screen stays as it is then.
+                            showConfigSuccess();
                         } else {
                             mHandler.sendEmptyMessage(CONNECTWIFIFAIL);
                         }
@@ -441,8 +471,23 @@
 
 
     /**
+     * Ends a running attempt as a success: stops the fallback connect and the failure timer, shows
+     * the success text and starts the delayed finish. Does nothing once the attempt has ended.
+     */
+    private void showConfigSuccess() {
+        if (configState != CONFIGRUNNING) {
+            return;
+        }
+        configState = CONFIGSUCCESS;
+        mHandler.removeMessages(CONNECTWIFI);
+        mHandler.removeMessages(CONNECTWIFIFAIL);
+        mHandler.sendEmptyMessage(CONNECTSUCCESS);
+        tv_config_status.setText(getResources().getString(R.string.tooth_brush_config_wifi_success));
+    }
+
+    /**
      * Fetches records for deviceid that are held on the server and stores them locally, then ends
-     * the activity early. A negative deviceid skips the fetch.
+     * the activity early unless the attempt has failed. A negative deviceid skips the fetch.
      */
     private void getOffLineRecord() {
         if (deviceid < 0) {
